Editing a personal food can silently change its unit. When the stored unit is not among the loaded food units, the form has nothing matching to select, yet saving still writes whichever unit the picker happens to rest on. Someone who only corrects the calories ends up with amounts tied to a different unit. If no units are loaded at all, saving can crash instead. An edit should keep the food's stored unit unless the user actually picks another one, and saving without any loaded units should not fail. Foods whose unit is in the list should save as they do today.

The unit that gets saved comes from one expression in `getPersonalFoodInstance`, `foodUnit?.get(binding.pickerFoodAddNewFood.currentItemPosition)?.objectId`. It trusts that the picker's position always stands for the food's unit. That holds when the stored unit is in the list, because `populateFields` moves the picker to that unit's index. It does not hold when the stored unit is absent.

In that case `mFoodUnit`, the match for the stored food, is presumably null, and `indexOf(mFoodUnit)` on a non-null list gives -1. The `?: 0` fallback only covers a null list, so -1 goes straight into `selectedItemPosition`. I don't need to know exactly how the picker treats -1 to see the bug. Any valid position it reports afterwards belongs to a unit other than the stored one, since the stored one is not in the list, and any invalid position makes `get` throw.

Take loaded units with ids a, b and c and a stored food that refers to x. Today the position is set to -1; if the picker then reports 0, the save writes a, although the user never touched the unit. With the new lines `isStoredFoodUnitMissing` becomes true, the picker is not moved, and `getSelectedFoodUnitId` returns x. For a stored food that refers to b, the index is 1 before and after, the flag stays false, and a save at that position still writes b.

The empty list is the second failure. `foodUnit?.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, because the safe call only protects against a null list. `getOrNull` turns that into null, which the `foodUnitId` argument already accepts, since the present expression yields null whenever `foodUnit` is null. So a new food is saved without a unit, and an edited food keeps the id it had.

I considered adding the missing unit to the picker as an extra entry, which would be the most honest display. The picker shows `it.name`, though, and all this form takes from the stored food about its unit is `foodUnitId`, so there is no name to show. Refusing to save is worse, because it would block a harmless calorie correction over a unit the user may not care about. Keeping the id and letting a deliberate choice replace it loses nothing.

That needs a way to tell a deliberate choice from a resting position. Comparing the position at save time with the initial one would misread a user who scrolls away and comes back to the first unit on purpose. The item listener in `setupFoodWheelPicker` is currently an empty lambda, so it is the natural place to clear the flag. Skipping the position assignment for a missing unit matters here too: a programmatic move could probably trigger the same listener and clear the flag without any user action. I still have to check on a device that the listener fires only once a scroll settles, and not when `data` is assigned.

One limitation remains. While the stored unit is missing, the wheel still rests on some listed unit, and a user who wants exactly that one has to move the wheel before it counts as a choice. I accept that, because the alternative is the silent replacement. The flag only becomes true in `populateFields`, so a form that never shows a stored food reads the picker just as it does now. `NewFoodValueAction` also calls `populateFields` with a `PersonalFood`, so I leave its signature alone and keep the new state in private fields.

Tests should pin down four cases. An edit whose unit is missing keeps its stored id when the picker is untouched, and takes the picked unit's id after the listener has fired. An edit whose unit is listed saves the id at the picker's position. Finally, saving with an empty unit list completes, with null for a new food and the stored id for an edited one.

@@ -85,6 +85,18 @@
      * instead of the save time.
      */
     private var foodCreatedAt: Long? = null
+
+    /**
+     * Unit id of the stored food, copied in populateFields. An edit saves it unchanged while
+     * isStoredFoodUnitMissing is true, because the picker has no entry for it then.
+     */
+    private var storedFoodUnitId: String? = null
+
+    /**
+     * True when the stored food's unit is not among the loaded units. The picker's position says
+     * nothing about the food in that case, until the user picks a unit and this is cleared.
+     */
+    private var isStoredFoodUnitMissing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -391,9 +403,15 @@
 
         setupFoodWheelPicker(viewModel.onGetV2FoodUnit.value?.toArrayList() ?: arrayListOf())
 
-        // Falls back to position 0 when the unit list is null.
-        binding.pickerFoodAddNewFood.selectedItemPosition =
-            viewModel.onGetV2FoodUnit.value?.indexOf(mFoodUnit) ?: 0
+        storedFoodUnitId = it.foodUnitId
+        isStoredFoodUnitMissing = mFoodUnit == null
+
+        // A unit outside the list has no position, so the picker is not moved for it and
+        // getSelectedFoodUnitId keeps the stored id.
+        if (mFoodUnit != null) {
+            binding.pickerFoodAddNewFood.selectedItemPosition =
+                viewModel.onGetV2FoodUnit.value?.indexOf(mFoodUnit) ?: 0
+        }
 
         // Shown only now, so delete always acts on a food whose fields are on screen.
         showDeleteButton()
@@ -447,9 +465,21 @@
             saturatedFat = binding.editTextSaturatedFatAmount.text.toDesiredString(resources).toCorrectFloat(),
             monoUnsaturatedFat = binding.editTextMonoSaturatedFatAmount.text.toDesiredString(resources).toCorrectFloat(),
             polyUnsaturatedFat = binding.editTextPolySaturatedFatAmount.text.toDesiredString(resources).toCorrectFloat(),
-            foodUnitId = foodUnit?.get(binding.pickerFoodAddNewFood.currentItemPosition)?.objectId,
+            foodUnitId = getSelectedFoodUnitId(),
             barcode = foodBarcode
         )
+    }
+
+    /**
+     * Normally the unit at the picker's current position, or null when the list has no unit there.
+     * A stored unit that the list lacks is kept until the user picks another one.
+     */
+    private fun getSelectedFoodUnitId(): String? {
+        if (isStoredFoodUnitMissing) {
+            return storedFoodUnitId
+        }
+
+        return foodUnit?.getOrNull(binding.pickerFoodAddNewFood.currentItemPosition)?.objectId
     }
 
     /**
@@ -617,7 +647,8 @@
 
     /**
      * Picker entries are the unit names in list order, so picker position i refers to foodUnit[i].
-     * The item listener does nothing; the selection is read from currentItemPosition when saving.
+     * The item listener only records that a unit was picked, so that the pick replaces a stored
+     * unit missing from the list; the selection is read from currentItemPosition when saving.
      */
     private fun setupFoodWheelPicker(foodUnit: ArrayList<FoodUnit>) {
         val foodUnitName = arrayListOf<String>()
@@ -631,7 +662,9 @@
             requireActivity().assets,
             "vazir_regular.ttf"
         )
-        binding.pickerFoodAddNewFood.setOnItemSelectedListener { _, data, position -> }
+        binding.pickerFoodAddNewFood.setOnItemSelectedListener { _, _, _ ->
+            isStoredFoodUnitMissing = false
+        }
     }
 
     /**
